The discussion screen dims its comment input only when the draft is completely empty. A draft of nothing but spaces, tabs or line breaks has a non-zero length, so the input is shown at full strength. That suggests the comment is ready to send even though it holds no visible text. Whitespace-only drafts should look exactly like empty ones. The same "is this draft blank" rule and the two opacity levels should also be available to other code in the package, so the rest of the comments UI and its tests can agree with this screen.

Today the opacity of the comment input is decided in one expression inside DiscussionContent. It reads the text state with getValue(), casts the value to String and checks whether length() is 0. If it is, alpha is 0.3F; otherwise it is 1.0F. The comment just above that line says this outright: 0.3 for an empty string, 1.0 once there is any character. Alpha is then handed on with the other state to the content lambda, where it probably fades the input or its send control.

The weakness is that length is the wrong measure of whether a draft has content. A user who taps into the field and presses space a few times, or who types a line break by accident, has a draft of length greater than zero. The screen then shows the input at full strength, as if there were something worth posting. Nothing visible has been written, so the dimmed look should stay until a visible character appears.

For example, with the draft "" the present line gives 0.3, and with "a" it gives 1.0; both are right. With "   ", three spaces, length() is 3, so alpha is 1.0 today. With "\n\t", length() is 2, so alpha is also 1.0. Under the new rule both of these become 0.3. Drafts such as " a " still give 1.0, because they contain a visible character. Only drafts made entirely of whitespace change behaviour.

I want the rule in one named place rather than inside the expression, for two reasons. First, the question "is this draft blank" is probably asked elsewhere in the comments UI, for instance when deciding whether a send action should do anything. Having it next to the screen that owns the dimming lets that code and tests reach the same answer. Second, the two numbers 0.3F and 1.0F are now magic literals in the middle of a long composable. Giving them names next to default1 makes the intent readable and lets a test assert against the constants instead of repeating the literals.

So I introduce a public static predicate that reports whether a draft has no character other than whitespace, and a public static function that maps a draft to the input alpha using two public float constants. The alpha line then becomes a single call with the cast String. I update the comment above it so it describes the new rule with the same kind of concrete examples it already gives.

An alternative the code suggests is to trim the string and keep the length() == 0 check, writing the trim inline. I prefer a loop over Character.isWhitespace. trim() only strips characters at or below U+0020, and it allocates a new string on every recomposition where the draft has surrounding spaces. The loop stops at the first visible character, so for a normal draft it returns after one or two comparisons and allocates nothing. String.isBlank would read well, but it is not available on every Java level this code may target. A plain loop over charAt uses only long-standing standard library methods.

The edge cases need care. Character.isWhitespace is true for space, tab, line feed, carriage return, form feed and the Unicode space separators other than the no-break ones. It is false for the no-break space U+00A0 and the narrow no-break space. A draft of only no-break spaces therefore still counts as non-blank and keeps full alpha. I accept that: it matches the platform's usual meaning of whitespace, and such drafts are hard to type by accident. Surrogate pairs need no special handling, because neither half of a pair is whitespace. Any emoji therefore makes the draft non-blank, which is what we want.

The present line would throw a NullPointerException if the text state ever held null, because it calls length() on the cast value. The state is created through B0.o_2.d with an Initializer as its factory, and probably always holds a String, so this is unlikely to matter in practice. Still, the new predicate has to decide something for null, and treating it as blank is the only sensible answer for a draft. Null then yields the dimmed 0.3 instead of an exception. I mention this in the method's comment so nobody reads it as an accident.

The function returns exactly the same two floats as before, 0.3F and 1.0F, now read through the named constants. Empty drafts and drafts with visible text therefore keep their current appearance pixel for pixel. The only visible difference for users is the whitespace-only case. The function also leaves the text itself alone: it does not trim or rewrite the draft, so whatever the user typed stays in the text state, and the cursor position is unaffected.

Nothing in the skip logic changes. The alpha computation sits in the branch that builds the content, after textState has been obtained from B0.o_2.d. It does not feed the dirty bit sets or the condition that decides between Z() and building. The recompose action stored at the end receives the same arguments as before, so the callers that call DiscussionContent with the full parameter list still compile unchanged and get the same behaviour apart from the new dimming rule.

The new members sit between DiscussionContent and the constructor, with the tab indentation used by DiscussionContent. The constants sit right after default1, where the class's other public static field lives. They are static final floats with initialisers, so they are constant expressions and do not need to join the static block that assigns default1 and builds the sample BlockState and DiscussionItem.

I also add a sentence to the header comment at the top of the file. That comment describes what DiscussionContent does on each path but says nothing about the draft. Since the dimming rule is now a deliberate, named behaviour, it deserves a line there.

Whether the send path itself refuses blank drafts is a separate question. That logic probably lives in CommentsScreen or behind onCommentAction, and still has to be checked. This change only makes the visual cue honest and offers the predicate for that code to adopt. Rewiring the submit behaviour would be a different change with its own consequences for what reaches the server, so I leave it alone.

A test should pin down the predicate and the alpha mapping directly, since both are public and static and need no composer. Useful inputs are null, "", " ", "\t\n", "   x", "x   " and a string of one no-break space. The expected results are blank, blank, blank, blank, not blank, not blank and not blank. For draftAlpha, the test should check that "" and "  " give EMPTY_DRAFT_ALPHA, which equals 0.3F, and that "a" and " a " give READY_DRAFT_ALPHA, which equals 1.0F. That guards both the rule and the unchanged values.

@@ -4,7 +4,8 @@
  * all work through Z() when every argument is unchanged and H() allows it. Otherwise it creates or
  * reuses list, index, pull, text and offset state and hands everything to a CommentsScreen lambda
  * inside y1_2.a. On both paths it finally stores a DiscussionRecomposeAction with the same
- * arguments in the current scope.
+ * arguments in the current scope. The comment input is dimmed while the draft holds nothing,
+ * or nothing but whitespace.
  */
 package app.comments;
 
@@ -54,6 +55,12 @@
 
 public abstract class DiscussionScreen {
 	public static final int default1;
+
+	// Alpha of the comment input while the draft is blank, that is empty or whitespace only.
+	public static final float EMPTY_DRAFT_ALPHA = 0.3F;
+
+	// Alpha of the comment input once the draft holds at least one visible character.
+	public static final float READY_DRAFT_ALPHA = 1.0F;
 
 	public static final void DiscussionContent(
 		CourseModifier modifier, 
@@ -200,9 +207,9 @@
 			}
 
 			m0_2 textState = (m0_2)B0.o_2.d(inputs, null, (pc.a_2)initValue, composer2, 0, 6);
-			// alpha is 0.3 while the text state holds an empty string and 1.0 once it has any
-			// character; for example, "a" gives 1.0.
-			float alpha = ((String)textState.getValue()).length() == 0 ? 0.3F : 1.0F;
+			// alpha is EMPTY_DRAFT_ALPHA (0.3) while the draft holds no visible character and
+			// READY_DRAFT_ALPHA (1.0) once it does; "a" gives 1.0, while "" and "  \n" give 0.3.
+			float alpha = draftAlpha((String)textState.getValue());
 			Object offsetValue = composer2.T();
 			if (offsetValue == empty) {
 				offsetValue = new u0_2(0.0F);
@@ -271,6 +278,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when the draft has no character other than whitespace, as decided by
+	 * Character.isWhitespace. A null draft counts as blank, like an empty one. A no-break
+	 * space is not whitespace here, so a draft made of it is not blank.
+	 */
+	public static boolean isDraftBlank(String draft) {
+		if (draft == null) {
+			return true;
+		}
+
+		for (int i = 0; i < draft.length(); i++) {
+			if (!Character.isWhitespace(draft.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Alpha for the comment input: EMPTY_DRAFT_ALPHA while the draft is blank and
+	 * READY_DRAFT_ALPHA once it holds a visible character. The draft itself is not changed.
+	 */
+	public static float draftAlpha(String draft) {
+		return isDraftBlank(draft) ? EMPTY_DRAFT_ALPHA : READY_DRAFT_ALPHA;
+	}
+
    public DiscussionScreen() {
    }
 
